The loading dialog always says the generic processing text, whatever the app is waiting for. Screens that open it cannot say what is happening, for example that a key is being fetched or a door is being unlocked. They also cannot change the text while the dialog is up as the work moves from step to step. The dialog should accept a caller-chosen message when it is created. It should allow that message to be changed while it is showing, and keep it when the dialog is recreated. Plain construction must keep showing the default text.

Today the dialog fills in its text in one place only. At the end of `showLoading`, `binding.statusText` is set to `resources.getString(R.string.Processing)`. Nothing can influence that string. It is not read from the arguments, there is no field for it, and no method lets a caller set it. Every user of the dialog therefore sees the same word, whatever operation is running behind it.

That is a real gap for a dialog whose whole job is to tell the user that something is in progress. The shared status layout already has a dedicated `statusText` view. `showLoading` makes it visible and hides the lock, message, denial and close widgets. The text view is clearly meant to carry the status, but the dialog gives callers no way to supply one.

I want three things. First, a way to create the dialog with a chosen message. Second, a way to change the message on an existing instance, before it is shown or while it is visible. Third, the message should survive the fragment being torn down and rebuilt, for example on rotation. Without that, a rebuilt dialog quietly falls back to the default text.

For creation I follow the usual fragment pattern: a static `newInstance(CharSequence)` that puts the message into an arguments bundle. A constructor parameter would not survive the system recreating the fragment, because fragments are rebuilt through the no-argument constructor. Arguments are restored automatically. The no-argument constructor stays as it is, so `new LoadingFragment()` keeps compiling and keeps showing the processing text. I take a `CharSequence` rather than a `String` so that styled text can pass through to the `TextView` unchanged. I considered an overload taking a string resource id, but callers can resolve that with `getString` themselves, and one entry point keeps the feature small.

For changing the text later, the arguments bundle is the wrong store. `setArguments` is not allowed once the fragment's state has been saved, so it cannot back a setter called at arbitrary times. Instead I keep a nullable `message` field as the single source of truth. `setMessage` writes the field and, if the view exists (`binding != null`), pushes the resolved text straight into `statusText`. If the view does not exist yet, the field simply waits until `onCreateView` runs `showLoading`. After `onDestroyView` the binding is null, so a late call only updates the field and never touches a dead view. That respects the existing comment that view fields must not be touched after destruction.

Null is the "no custom message" value. A small `resolveMessage` helper returns the field when it is non-null and otherwise `resources.getString(R.string.Processing)`, which is the exact expression `showLoading` uses today. `showLoading` and `setMessage` both go through the helper, so there is one rule for what is displayed. `resources` is assigned at the top of `showLoading`, before the helper is called there. `setMessage` only calls the helper when the binding exists, which means `showLoading` has already run from `onCreateView` and `resources` is set. I deliberately do not treat an empty string as "use the default". A caller passing empty text gets an empty line, which is what they asked for.

Deciding where the message comes from in `onCreateView` needs some ordering. If the saved state contains the message key, that value wins, because it reflects the last `setMessage` before the fragment was destroyed. Otherwise, if the field is still null, the arguments are read. The null check matters for one case: a caller builds the dialog with `newInstance("A")` and then calls `setMessage("B")` before showing it. The later explicit call should win, and it does, because the field already holds "B" and the arguments are never consulted.

For persistence, `onSaveInstanceState` writes the field under its own state key. It writes even when the field is null. `putCharSequence` with null still records the key, so on restore `containsKey` is true and the field comes back as null, giving the default text. That is correct, since the dialog was showing the default when it was saved. The superclass call stays first, so whatever `StyledDialogFragment` and the dialog base class save is kept. The argument key and the state key are private constants with different names, so the two sources cannot be confused.

Edge cases. `newInstance(null)` stores a null under the argument key. `readMessageArgument` returns null, and the default text appears. That matches plain construction. A null arguments bundle, which is what `new LoadingFragment()` produces, returns null early. Calling `setMessage(null)` on a visible dialog puts the processing text back. All of this assumes calls on the main thread, as with any view update, so the setter's documentation says that.

Two examples. Take `new LoadingFragment()` from the dialog helper. Today `statusText` shows the string behind `R.string.Processing`. With the new code the field is null, there are no arguments, `resolveMessage` falls back to the same resource, and the text is identical. Now take `newInstance("Unlocking door")`, followed by a rotation while it is showing. The current code has no such entry point, and even a hand-set text would be replaced by the processing string when the view is rebuilt. With the new code the first `onCreateView` reads "Unlocking door" from the arguments. `onSaveInstanceState` stores it, and the rebuilt instance restores it from the saved state, so the dialog still reads "Unlocking door".

Two other places need updating. The class Javadoc describes a dialog with "a processing message", which is now only the default, so I reword it. I also need `androidx.annotation.Nullable`. It comes from the same annotation library that already supplies `ColorRes`, so no new dependency is involved. The spinner setup, the tinting and the visibility toggling in `showLoading` are unchanged. Only the final `setText` call now goes through the helper.

Tests should cover the following. A plainly constructed dialog shows the processing string. `newInstance` with a message shows that message. `setMessage` on a visible dialog updates `statusText` at once. `setMessage` before showing overrides the creation argument. Recreating the fragment keeps the last message. `setMessage(null)` restores the default. A call after `onDestroyView` must not throw.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.animation.FadeSpinAnimator;
@@ -18,7 +19,8 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 
 /**
- * Dialog fragment that displays a loading spinner with a processing message.
+ * Dialog fragment that displays a loading spinner with a status message. The message defaults to
+ * the generic processing text and can be supplied at creation or changed while the dialog shows.
  */
 public class LoadingFragment extends StyledDialogFragment {
   //
@@ -39,6 +41,22 @@
    * Fetched again from the current context each time showLoading runs.
    */
   private Resources resources;
+
+  /**
+   * Argument key holding a caller-supplied message text.
+   */
+  private static final String ARG_MESSAGE = "message";
+
+  /**
+   * Saved state key holding the message shown when the state is saved.
+   */
+  private static final String STATE_MESSAGE = "state_message";
+
+  /**
+   * Message shown under the spinner, or null to show the default processing text.
+   */
+  @Nullable
+  private CharSequence message;
 
   //
   // Private API
@@ -77,7 +95,55 @@
 
     spinnerAnimator.setTarget(binding.progressImage).start();
 
-    binding.statusText.setText(resources.getString(R.string.Processing));
+    binding.statusText.setText(resolveMessage());
+  }
+
+  /**
+   * Returns the message to show under the spinner, falling back to the default processing text.
+   */
+  private CharSequence resolveMessage() {
+    if (message != null) {
+      return message;
+    }
+    return resources.getString(R.string.Processing);
+  }
+
+  /**
+   * Reads the message supplied at creation time, or null when none was given.
+   */
+  @Nullable
+  private CharSequence readMessageArgument() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getCharSequence(ARG_MESSAGE);
+  }
+
+  //
+  // Public API
+  //
+
+  /**
+   * Creates a loading dialog showing the given message instead of the default processing text.
+   */
+  public static LoadingFragment newInstance(@Nullable final CharSequence message) {
+    final Bundle args = new Bundle();
+    args.putCharSequence(ARG_MESSAGE, message);
+    final LoadingFragment fragment = new LoadingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Changes the message shown under the spinner. Passing null restores the default processing
+   * text. May be called before the dialog is shown or while it is visible, on the main thread.
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    this.message = message;
+    if (binding != null) {
+      binding.statusText.setText(resolveMessage());
+    }
   }
 
   //
@@ -90,6 +156,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_MESSAGE, message);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the app fragment's layout.
     binding = StatusBinding.inflate(inflater, container, false);
@@ -97,6 +169,13 @@
 
     // Prevent closing the dialog by back press or outside touch.
     setCancelable(false);
+
+    // A restored message wins; otherwise a message set before showing wins over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+      message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+    } else if (message == null) {
+      message = readMessageArgument();
+    }
 
     // Must come after inflation because showLoading dereferences the binding.
     showLoading();
